When the temple details screen is recreated, for example after a rotation or when the system rebuilds it, the pager can come back on the section the user was reading while the menu and header still look like a fresh start. The menu highlight and header should match the section on display after a recreation, just as after a tap. Otherwise the screen contradicts itself and the header takes space on pages meant to hide it.

Today the only thing that brings the menu rows and the header into line with a page is a tap. onItemClick sets the checked flag on one row, clears the others, pushes the list to templeInfoAdapter and calls setFragments, which moves vpTempDetails and then shows or hides the header depending on whether pos is 0. Nothing in that path runs when the activity is rebuilt from saved state. A ViewPager, however, saves its own current item and puts it back during onRestoreInstanceState, and NonSwipeableViewPager probably inherits that. View visibility and the checked flags on the items get no such treatment.

Take a user who taps row 3 and then rotates. Before the rotation row 3 is checked and the header widgets are GONE. Afterwards the pager returns to page 3, but the header is back at its layout visibility, presumably visible, and the rows carry whatever flags a newly built list has, probably the first row checked. With the new code, restoring reads 3 from the pager, checks row 3, clears the rest and sets the header to GONE. For a user on page 0, the same step checks row 0 and leaves the header VISIBLE, which is what a tap on row 0 gives.

I could save the position myself in onSaveInstanceState and read it back, but that makes a second record of something the pager already keeps, and the two could drift apart. Asking vpTempDetails.getCurrentItem() after super.onRestoreInstanceState has run gives the page that is really showing. The timing matters: before the super call the pager has not yet taken its saved position. I could also simply call onItemClick from the restore hook, but that would tell the pager to move to where it already is and would treat a restore as a tap. So I separate the two jobs: showSelection makes the rows and header match a position, and onItemClick does that and then moves the pager. The header part no longer touches the pager, so setFragments becomes updateHeader and its comment changes with it.

For a tap the outcome stays the same: one checked row, a redrawn list, the header shown only for position 0 and the pager on the tapped index. The header now changes just before the pager moves instead of just after, all within the same click handler, so the user should see no difference. A first launch is untouched too, because Android calls onRestoreInstanceState only when there is saved state. The navigator that starts this activity with a plain Intent needs no change.

A test should tap a row other than the first, recreate the activity, and assert that the pager's current item, the single checked row and the hidden header all agree. A second case should do the same from page 0 and expect the header visible. It still has to be checked whether the manifest locks orientation; even if it does, recreation after the process is killed takes the same path.

@@ -136,9 +136,24 @@
 
     @Override
     public void onItemClick(int position) {
-        // Makes exactly one row checked. For example, tapping position 2 of 7 checks row 2 and
-        // clears rows 0, 1 and 3 to 6, then setList redraws them and setFragments(2) turns the
-        // pager.
+        showSelection(position);
+        vpTempDetails.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back in the call above, but the menu rows and the header
+        // start afresh, so they are matched to the page that is showing now.
+        showSelection(vpTempDetails.getCurrentItem());
+    }
+
+    /**
+     * Makes the menu rows and the header match the given page. It does not move the pager.
+     */
+    private void showSelection(int position) {
+        // Makes exactly one row checked. For example, position 2 of 7 checks row 2 and clears
+        // rows 0, 1 and 3 to 6, then setList redraws them and updateHeader(2) hides the header.
         for (int i = 0; i < templeDetailsItemList.size(); i++) {
             if (i == position) {
                 templeDetailsItemList.get(i).setChecked(true);
@@ -148,16 +163,14 @@
             }
         }
         templeInfoAdapter.setList(templeDetailsItemList);
-        setFragments(position);
-    }
-
-    /**
-     * Moves the pager to the tapped index. The header widgets (name, images, favourite and
-     * textView4) stay visible only on page 0 and are hidden on every other page.
-     */
-    private void setFragments(int pos) {
-
-        vpTempDetails.setCurrentItem(pos);
+        updateHeader(position);
+    }
+
+    /**
+     * Shows the header widgets (name, images, favourite and textView4) on page 0 and hides them
+     * on every other page.
+     */
+    private void updateHeader(int pos) {
         if (pos == 0) {
             tvTempleName.setVisibility(View.VISIBLE);
             imageView11.setVisibility(View.VISIBLE);
